The missing-dependencies dialog lists every dependency of a module, loaded or not, inside a small scroll area. When a module needs many others, the one or two entries marked MISSING are buried among the LOADED rows, and the user has to scroll through the whole list to find what still has to be installed. In that mode the dialog should offer a simple switch next to Cancel to show only the missing dependencies, and to go back to the full list. It should say so plainly when the switch hides everything. The unable-to-remove mode should stay exactly as it is.

In the mode with no module, the dialog is filled by setDependencies. It clears the FlexTable and, for a non-empty list, writes one row per DependencyStatus: the name in column 0 and LOADED or MISSING in column 1. isPresent picks both the text and the ok or missing style. A null or empty list gives the single placeholder row "no modules needed". The table sits in a CustomScrollPanel whose cell is 100px high in this mode, so only a handful of rows show at once. The list keeps the caller's order, so a missing entry can sit anywhere in it and the reader has to scan every row to find it.

What I want is a filter that the user controls, not a different order or a fixed rule. Sorting missing modules to the top would change what every caller gets today. Dropping loaded modules for good would lose the "here is everything this module needs" view that the dialog gives now. A tick box that defaults to off keeps today's output as it is and lets the user narrow the list on demand. A CheckBox is already part of GWT's user.client.ui package, which this file imports from, so no new library is needed.

The filter has to be able to redraw the table after setDependencies has returned, so the dialog must keep the last list it was given. I store it in a private dependencies field and split the current method in two. setDependencies only records the list and calls a private fillDependencies. fillDependencies does what the old body did, and it also skips present entries when the box is ticked. The value change handler on the box calls the same fillDependencies, so both paths build rows in one place, and a later call to setDependencies keeps whatever filter the user has chosen.

Filtering means the row number is no longer the loop index. I keep a separate row counter that goes up only when a row is actually written. This way a skipped loaded module leaves no empty row, and the name and status cells of the next shown entry land on the same row. The cell formatter calls stay as they are, with "mib-dependency-name" for the name and the ok or missing style taken from isPresent. A missing-only view therefore looks like a cut-down version of the full one.

The placeholder rule needs more thought. Today the table is never blank in this mode, and I want to keep that. With the filter on, a non-empty list in which every module is loaded produces no rows at all. So the placeholder now depends on whether any row was written, not on whether the input was empty. If the input is null or empty the text stays "no modules needed", exactly as before. If entries exist but all were filtered out it reads "no modules missing", so the user can tell "nothing required" apart from "nothing wrong". The placeholder keeps the "mib-dependency-name" style in both cases. I update the comment that said a null or empty list still gives a placeholder row, so that it describes the new condition.

Take the list A loaded, B missing, C loaded. With the box unticked, both the present and the new code give three rows: A LOADED, B MISSING, C LOADED. With the box ticked, the new code gives one row, B MISSING, in row 0 with the missing style. Now take A loaded and C loaded. Unticked, that is two LOADED rows as today. Ticked, it is the single row "no modules missing". An empty list gives "no modules needed" whether the box is ticked or not.

The scroll.refresh call currently runs only in the non-empty branch. Since the content can now grow and shrink with each toggle, I call refresh once at the end of fillDependencies, whatever the branch. For the empty-list case that means one extra refresh after the placeholder is written. That seems harmless, since setStillDependent already refreshes after leaving the table with no rows at all. The constructor also refreshes before any rows exist.

The box belongs only to the missing-dependencies mode. In the constructor I create it only when module is null, and the field stays null otherwise. fillDependencies reads the box through a null check and Boolean.TRUE.equals, so a missing box or an odd null value simply means "show everything". The unable-to-remove path, with the caller passing a module name and then setStillDependent, never creates the box and never touches the new field. That mode looks and behaves as it does now.

For layout, the horizontal panel currently gives Cancel the whole width with "100%". When the box exists I add it to the panel after Cancel and give each cell "50%". I centre both horizontally and align the box to the middle vertically, matching how the bottom row is already aligned inside vertical. When the box does not exist, Cancel keeps "100%". The Cancel alignment call stays after the branch so it applies in both modes. The cell heights in vertical are untouched, so the 130px total described in the constructor comment still holds. The file header comment gets one sentence about the box, because its statement that both setters clear and fill the table would otherwise hide the new way the table is redrawn.

There are some edge cases. If the user ticks the box before setDependencies has been called, dependencies is still null and the table shows "no modules needed". That is the same text a null list produces. Today the table would simply be blank until filled, and the new result is reasonable. The stored list is the caller's own List, not a copy. One caller builds a missing list and passes it straight in, and it probably does not change that list later. If it did, a toggle would show the new contents, which is acceptable for a display-only dialog. getClose still returns cancel, so the caller that hangs its own close handler on it is unaffected.

The new imports are CheckBox, ValueChangeEvent and ValueChangeHandler, the last two from com.google.gwt.event.logical.shared. They go into the existing groups in alphabetical order. The anonymous handler follows the style of the existing ClickHandler on cancel, but I spread it over several lines since its body calls a method rather than hide. The new fields get short Javadoc like the one on list, saying when the box exists and why the list is kept.

A test should check that setDependencies with a mixed list and the box unticked yields exactly today's rows and styles. After ticking, only the missing entries should remain, in their original relative order, starting at row 0 with no gaps. An all-loaded list with the box ticked should show "no modules missing", and a null or empty list should show "no modules needed" in either state. Calling setDependencies again while ticked should keep the filter. Constructing the dialog with a module name should create no box and leave the Cancel cell at "100%".

@@ -3,7 +3,8 @@
  * argument. With no module, setDependencies lists each dependency and whether it is loaded or
  * missing; with a module name, the dialog says removal is blocked and setStillDependent lists the
  * modules that still depend on it. Both setters clear the table before filling it, and the Cancel
- * button hides the dialog.
+ * button hides the dialog. In the missing-dependencies mode a tick box next to Cancel narrows the
+ * table to the dependencies that are not loaded.
  */
 package rs.zendenix.icmynet.mib.client.dialogs;
 
@@ -11,8 +12,11 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -40,6 +44,15 @@
 	 * end of the constructor.
 	 */
 	private FlexTable list;
+	/**
+	 * Only created in the missing-dependencies mode; when ticked, loaded dependencies are left out
+	 * of the table.
+	 */
+	private CheckBox missingOnly;
+	/**
+	 * Last list given to setDependencies, kept so the table can be rebuilt when the filter changes.
+	 */
+	private List<DependencyStatus> dependencies;
 	@UiField HorizontalPanel horizontal;
 	@UiField ImageButton cancel;
 	
@@ -70,7 +83,24 @@
 		vertical.setCellHeight(horizontal, "30px");
 		vertical.setCellHorizontalAlignment(horizontal, HasHorizontalAlignment.ALIGN_CENTER);
 		vertical.setCellVerticalAlignment(horizontal, HasVerticalAlignment.ALIGN_MIDDLE);
-		horizontal.setCellWidth(cancel, "100%");
+		if(module == null) {
+			// The filter sits to the right of Cancel and the two share the row equally.
+			missingOnly = new CheckBox("Missing only");
+			missingOnly.setValue(false);
+			missingOnly.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				public void onValueChange(ValueChangeEvent<Boolean> event) {
+					fillDependencies();
+				}
+			});
+			horizontal.add(missingOnly);
+			horizontal.setCellWidth(cancel, "50%");
+			horizontal.setCellWidth(missingOnly, "50%");
+			horizontal.setCellHorizontalAlignment(missingOnly, HasHorizontalAlignment.ALIGN_CENTER);
+			horizontal.setCellVerticalAlignment(missingOnly, HasVerticalAlignment.ALIGN_MIDDLE);
+		}
+		else {
+			horizontal.setCellWidth(cancel, "100%");
+		}
 		horizontal.setCellHorizontalAlignment(cancel, HasHorizontalAlignment.ALIGN_CENTER);
 		if(module != null) {
 			info.setText("These modules depend on " + module);
@@ -85,25 +115,40 @@
 	}
 	
 	public void setDependencies(List<DependencyStatus> dependencies) {
+		this.dependencies = dependencies;
+		fillDependencies();
+	}
+	
+	/**
+	 * Rebuilds the table from the last dependency list, leaving out loaded modules when the
+	 * missing-only filter is ticked.
+	 */
+	private void fillDependencies() {
 		list.removeAllRows();
-		// A null or empty list still yields one placeholder row, so the table is never blank in
-		// this mode.
-		if(dependencies == null || dependencies.size() == 0) {
-			list.setText(0, 0, "no modules needed");
+		boolean onlyMissing = missingOnly != null && Boolean.TRUE.equals(missingOnly.getValue());
+		int row = 0;
+		if(dependencies != null) {
+			for(int i = 0; i < dependencies.size(); i++) {
+				DependencyStatus crt = dependencies.get(i);
+				if(onlyMissing && crt.isPresent()) {
+					continue;
+				}
+				list.setText(row, 0, crt.getName());
+				list.getFlexCellFormatter().setStylePrimaryName(row, 0, "mib-dependency-name");
+				// isPresent picks both the LOADED or MISSING text and the matching ok or missing
+				// style for the second column.
+				list.setText(row, 1, crt.isPresent() ? "LOADED" : "MISSING");
+				list.getFlexCellFormatter().setStylePrimaryName(row, 1, crt.isPresent() ? "mib-dependency-ok" : "mib-dependency-missing");
+				row++;
+			}
+		}
+		// A null or empty list, or a filter that hides every entry, still yields one placeholder
+		// row, so the table is never blank in this mode.
+		if(row == 0) {
+			list.setText(0, 0, dependencies == null || dependencies.size() == 0 ? "no modules needed" : "no modules missing");
 			list.getFlexCellFormatter().setStylePrimaryName(0, 0, "mib-dependency-name");
 		}
-		else {
-			for(int i = 0; i < dependencies.size(); i++) {
-				DependencyStatus crt = dependencies.get(i);
-				list.setText(i, 0, crt.getName());
-				list.getFlexCellFormatter().setStylePrimaryName(i, 0, "mib-dependency-name");
-				// isPresent picks both the LOADED or MISSING text and the matching ok or missing
-				// style for the second column.
-				list.setText(i, 1, crt.isPresent() ? "LOADED" : "MISSING");
-				list.getFlexCellFormatter().setStylePrimaryName(i, 1, crt.isPresent() ? "mib-dependency-ok" : "mib-dependency-missing");
-			}
-			scroll.refresh();
-		}
+		scroll.refresh();
 	}
 	
 	public void setStillDependent(List<String> dependent) {
